getURL() returns null for XML and HDS connections, even though these connections do have a location. It is stored as the URI value, so code that lists connections and asks each one for its URL gets nothing for half of the connection types. getURL() should return the location for every connection that has one, including when the URL it was given is empty. Connections with their own URL must keep returning it, and a connection with no location at all must answer as it does today. getURIValue() should not change. The documentation should explain how the two values relate.

getURL() is documented as giving the URL of the connection, and its body does nothing but return the url field. That is right only for connections whose location was handed over as a URL. The class carries a second location-like value, the URI value, and getURL() takes no notice of it. Nothing in the documentation of either getter tells a reader that the answer depends on the type.

The split is real in practice. JDBC and UDS connections are built with a URL and a null URI value. XML and HDS connections are built the other way round, with null in the URL position and the location in the URI position. For HDS the variable passed as the URI value is even called strURL, so the program itself thinks of that string as the connection's URL. By the time somebody calls getURL(), that knowledge is lost and the answer is null.

Take an HDS connection with url null and uriValue "data/orders.xml". Under the present body getURL() gives null, which reads as "this connection has no URL". With the new body the url does not count as given and the URI value does, so the result is "data/orders.xml". For a JDBC connection with url "jdbc:demo:orders" and a null uriValue, the present result is "jdbc:demo:orders", and the new body returns the same string because the first half of its condition already holds.

One way to mend this would be to have the code that builds XML and HDS connections pass the location twice, once in each position. I don't want that. The constructor takes its strings purely by position, and its own comment warns that a swap compiles silently, so asking callers to repeat a value in two slots invites exactly that mistake. It would also leave any other code that builds such an object with the same wrong answer. The rule belongs where the question is asked, in getURL().

Another option is to look at the type string and choose the field from it. That ties the holder to the exact spelling of names such as "XML Connection" and "HDS", and a new type would silently fall back to the old behaviour until somebody remembered to extend the check. Whether a value was given is already enough to decide, and it works for any type. So the fallback depends on the values alone and the type plays no part in it.

The order of preference matters. If both values are present, the URL wins, because that is what getURL() returns today and nobody who supplied a URL should get something else. The URI value is used only when the URL has nothing to offer. I write this down next to the constructor as well, so that someone filling both positions knows which one getURL() will report.

An empty string needs a decision. The class makes no checks, so a URL of "" can arrive together with a usable URI value, and a plain null test would then return "" and hide the location again. I therefore treat null and the empty string alike as not given, through a small private helper used for both fields. I stop there and do not trim: a string of blanks still counts as given and comes back as it is, since guessing at the meaning of whitespace goes beyond this problem.

The opposite corner is just as important. When neither value is given, getURL() must return exactly what it returns now. A UDS connection with url "" and a null uriValue gives "" today, and it must not turn into null because the fallback was taken blindly. That is why the condition also asks whether the URI value is given, and returns the url field if it is not. With both null the result stays null, and with url null and uriValue "" the result also stays null.

I leave getURIValue() alone on purpose. It would be tempting to make the two getters mirror each other, so that a JDBC connection also reported its URL as a URI value. Nobody needs that to find a location once getURL() answers for all types, and it would remove the one simple way to tell which position was filled. Its comment now says that it returns only the URI value and points to getURL() for the general question.

There is one visible consequence to accept. For XML and HDS connections getURL() and getURIValue() now return the same string, so a page that prints both would probably show the location twice. Code that uses a null URL as a sign for "this is a URI-based connection" would also behave differently; whether any exists still has to be checked, and it should ask getType() or getURIValue() instead. I think this is the right trade, because a null from a method that promises the URL is the more misleading result.

The comments need some care, since the present ones describe a holder in which every getter stands on its own. The class description should say which types use which value, and the note above the fields should mention that getURL() looks at more than one of them. The signature of getURL() stays as it is, so the interface it implements is still satisfied and existing calls compile unchanged. No new exception can come out of it either, because the helper tests for null before it asks for the length.

A test should pin down the full set of combinations: only a URL, only a URI value, both given with the URL winning, an empty URL next to a URI value, an empty URL with no URI value still giving "", and both null giving null. It should also build one connection for each of the four types with the arguments the program uses, and check that getURIValue() stays null for the JDBC and UDS ones while getURL() is filled for all four.

@@ -4,12 +4,21 @@
 
 //======================================================================
 /**	<p>JRCatConnectionInfo is used to store catalog connection infomation.</p> 
+ *	<p>The location of a connection is held in one of two values, depending on its type:</p>
+ *	<ul>
+ *	<li>JDBC and UDS connections are created with a URL and no URI value.</li>
+ *	<li>XML and HDS connections are created with a URI value and no URL.</li>
+ *	</ul>
+ *	<p>{@link #getURL()} returns the location for both groups. {@link #getURIValue()} returns
+ *	the URI value only, so it still tells the two groups apart.</p>
  */  
 //======================================================================
 public class JRCatConnectionInfo implements CatConnectionInfo
 {
 	/**
 	 * A plain value holder with no checks; any field may be null.
+	 * Each getter returns its own field, except getURL(), which turns to uriValue
+	 * when url holds no location.
 	 */
 	private String type = null;
 	private String name = null;
@@ -26,6 +35,11 @@
 	/**
 	 * Arguments are assigned by position, and all eleven are strings, so swapping two arguments
 	 * compiles without error. Keep callers in this exact order.
+	 * <p>The location of the connection is expected in one place only, either as url or as
+	 * uriValue, with null for the other one. If both are given, getURL() returns url.</p>
+	 * @param url the location of a connection that is reached by a URL, otherwise null
+	 * @param uriValue the location of a connection that is described by a URI, otherwise null;
+	 * getURL() returns it when url is null or empty
 	 */
 	public JRCatConnectionInfo(String type, 
 							 String name, 
@@ -81,11 +95,22 @@
 
 	/**
 	 * <p>Get the URL of the connection.</p> 
-	 * @return String
+	 * <p>Some types of connection, such as XML and HDS, keep their location as the URI value
+	 * and have no URL of their own. For these the URI value is returned, so that a caller
+	 * can ask any connection for its location without looking at the type first.</p>
+	 * <p>A URL that was given always comes before the URI value.</p>
+	 * @return String the URL, or the URI value if the URL is null or empty. If neither of
+	 * them is given, the URL is returned as it was stored, null or empty.
+	 * @see #getURIValue()
 	 */
 	public String getURL()
 	{
-		return this.url;
+		// Without a URI value there is nothing to fall back to, so an empty URL stays empty.
+		if (isGiven(this.url) || !isGiven(this.uriValue))
+		{
+			return this.url;
+		}
+		return this.uriValue;
 	}
 	
 	/**
@@ -127,6 +152,10 @@
 	}
 	/**
 	 * <p>Get the URI value.</p> 
+	 * <p>This is the URI value only. It is not filled from the URL, so it is null for
+	 * connections that were created without one, such as JDBC and UDS. Use getURL() to get
+	 * the location of a connection of any type.</p>
+	 * @see #getURL()
 	 * @return String
 	 */
 	public String getURIValue()
@@ -152,4 +181,14 @@
 	{
 		return this.rootName;
 	}
+	
+	/**
+	 * <p>Check whether a location was given. Null and the empty string both count as not given;
+	 * blanks are not trimmed.</p>
+	 * @return boolean
+	 */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
